A session holds its file entries only by position, but callers usually know an entry by its file name. To change or drop a named file today they have to loop over the entries and compare names themselves, and each caller does this slightly differently. The session should be able to say where the entry with a given name sits, or that there is none, and remove an entry by name without the caller working out its position first. Duplicate names must behave predictably. Everything that works by index should stay exactly as it is.

Every per-file accessor in this class takes an int index and goes straight to `engine.getFiles().elementAt( index )`. `removeFile` calls `removeElementAt( index )`, and the add methods append with `add`. The class comment says it outright: entries live in the engine's own list and are addressed by their position in it. Nothing maps a name back to a position. Someone who adds "a.txt" and later wants to change its comment has to remember the index. If entries have been removed in the meantime, they instead have to walk `getFileCount()` and `getFileName( i )` on their own.

I want two small additions built on the list the session already uses. The first is an index lookup, `indexOfFile( String filename )`. It returns the position of the first entry whose `getName()` equals the argument, or -1 when nothing matches. The second is `removeNamedFile( String filename )`. It uses that lookup, removes the match with the same `removeElementAt` call that `removeFile` uses, and returns whether anything was removed. I keep the lookup public because the index it returns plugs straight into every existing `getFileX( index )` and `setFileX( index, ... )` method. That way I do not need a parallel by-name version of each accessor, which would double the class for no gain.

I also considered returning the new index from the add methods. Changing `void` to `int` keeps source callers compiling, but it changes the method signatures, and it still would not help once a removal shifts the positions. A lookup at the moment of use stays correct however the list has changed. I also do not want a separate map from name to index inside the session. The engine owns the list, and `clearFiles`, `removeFile` and possibly the engine itself change it. A cache would go stale, while a linear scan over what is normally a handful of entries costs nothing.

On matching, I compare with `equals`, so the match is exact and case-sensitive, and I compare no paths. Names are probably stored as given, and I would rather not guess at normalisation rules the engine may not share. A null argument needs a decision. `getFileName` returns `getName()` unchecked, and an entry made by `addEmptyFile` probably has no name. So I let a null filename match an entry whose name is null and keep the comparison from throwing. Names are not checked for uniqueness when adding, so `addNamedFile` can create duplicates. I make the lookup return the first match from the start of the list and have `removeNamedFile` remove only that one, and I note this next to `addNamedFile`, where duplicates come from.

Neither new method throws for a missing name. `indexOfFile` returns -1 and `removeNamedFile` returns false. This differs on purpose from `removeFile`, where an out-of-range index fails inside the list. A name that is not there is an ordinary answer, not a caller error. `getName()` is already called outside any try block in `getFileName`, so it probably throws no checked `EngineException`, and the scan needs no wrapping.

An example makes this concrete. Say the list holds "a.txt", "b.txt", "a.txt". Today, finding "b.txt" means the caller loops and gets 1. With the change, `indexOfFile( "b.txt" )` gives 1, `indexOfFile( "a.txt" )` gives 0, and `indexOfFile( "c.txt" )` gives -1. Calling `removeNamedFile( "a.txt" )` returns true and leaves "b.txt" at 0 and "a.txt" at 1. A second call removes the remaining one, and a third returns false with the list unchanged.

The class comment currently says entries are addressed by their position. I am extending that sentence so it mentions the lookup by name. The existing index-based methods, their exceptions and the constructor defaults stay as they are.

A test should check the first-match rule with duplicate names. It should check -1 and false for an absent name, and that an absent name leaves `getFileCount()` unchanged. It should also check that later entries shift down by one after `removeNamedFile`, just as they do after `removeFile`. Finally, after `addEmptyFile`, it should check that a null lookup finds that entry without throwing, assuming its name is null.

@@ -3,7 +3,8 @@
  * rethrow it as EngineRuntimeException. The session is also the engine's callback. The engine
  * receives this object when it is constructed and reports state, progress, messages, entries and
  * data back through the notify methods, which pass them on to the current listener. File entries
- * live in the engine's own list and are addressed by their position in it. The constructor applies
+ * live in the engine's own list and are addressed by their position in it; the position of an
+ * entry can also be looked up by its name, and an entry can be removed by name. The constructor applies
  * a fixed set of defaults while the engine's configuring flag is raised, and the other methods
  * then delegate to the engine or to one entry.
  */
@@ -119,6 +120,17 @@
         engine.getFiles().removeElementAt( index );
     }
 
+    public boolean removeNamedFile( String filename ) {
+        // Removes only the first entry with this name, so later entries shift down by one just as
+        // with removeFile. Returns false and leaves the list alone when no entry matches.
+        int index = indexOfFile( filename );
+        if( index < 0 ) {
+            return false;
+        }
+        engine.getFiles().removeElementAt( index );
+        return true;
+    }
+
     public void clearFiles() {
         engine.getFiles().clear();
     }
@@ -130,6 +142,8 @@
     }
 
     public void addNamedFile( String filename ) {
+        // Names are not checked for uniqueness; with duplicates, indexOfFile and removeNamedFile
+        // act on the first matching entry in the list.
         engine.getFiles().add( new ArchiveEntry( filename ) );
     }
 
@@ -144,6 +158,20 @@
 
     public int getFileCount() {
         return engine.getFiles().size();
+    }
+
+    public int indexOfFile( String filename ) {
+        // Scans the engine's list from the start and returns the position of the first entry
+        // whose name equals filename exactly, or -1 when none does. A null filename matches
+        // entries whose name is null.
+        int count = engine.getFiles().size();
+        for( int i = 0; i < count; i++ ) {
+            String name = ((ArchiveEntry) engine.getFiles().elementAt( i )).getName();
+            if( null == filename ? null == name : filename.equals( name ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getFileLength( int index ) {
